The only way to learn how many attachment files still need pre-uploading to the cloud is to start the upload itself. Callers should be able to ask beforehand, with either request params or project ids, and get the names a run would upload. They also need to know how many belong to permanent attachments of the selected projects, how many are only rich-text files, and how many are already in the cloud. Rich-text files are not limited to the selected projects, so the total can surprise people. Asking must upload nothing, and existing runs must behave as before.

The candidate set is worked out in private code and used in one place only. The private startAttachmentsPreUpload asks getFileNamesToUpload for a set and passes it straight to attachmentsUploaderFactory.getInstance. Nothing hands that set, or even its size, back to a caller. Anyone who wants to know how big the job is has to start it.

The lack of a breakdown matters because of how the set is composed. getServerAttachmentsNames merges two queries: the permanent attachments of the given projects, and the rich-text files, whose query takes no project ids. Someone who selects one small project may still face a long upload made mostly of rich-text files from elsewhere. A bare total would not explain that, so the answer has to separate names that come from the selected projects from names that only the rich-text query returns.

The present helpers also lose the information a breakdown needs. getFileNamesToUpload calls removeAll directly on the merged set, so once it returns, the number of server names before the subtraction is gone. Inside getServerAttachmentsNames the two sources are poured into one HashSet, and after that nobody can tell which query a name came from. I need to keep the permanent names and the full server set alive a little longer.

I want one calculation that serves both the question and the run. Writing a second counting method beside getFileNamesToUpload would be quicker, but the two could drift: a later change to the matching rule might reach the upload and miss the count. So summarizeAttachmentsPreUpload does the work, and the private start method takes its file set from that result. The summary and the run then follow the same rule by construction.

There are two ways in, mirroring the two kinds of input a run already accepts. The package-private overload takes ZsmaAttachmentsPreUploadParams, resolves ids through the existing getProjectIds and forwards the cloud token. The public one takes project ids and a token. Neither needs a transfer id, because a transfer id only matters to the uploader and the error report, and a summary creates neither of those.

An example shows the numbers. Suppose the permanent names are a.png and b.pdf, the rich-text names are b.pdf and c.txt, and the cloud reports b.pdf and z.doc. Under the present code the merged set is a.png, b.pdf and c.txt, the subtraction leaves a.png and c.txt, and only the uploader factory receives that. With the new code the pending names are the same two, and the caller also sees one pending permanent name, one pending rich-text-only name and one already uploaded. The cloud-only z.doc appears in no count.

A name found by both queries has to land in exactly one bucket, or the parts will not add up. I count it as permanent, since it belongs to a selected project, and derive the rich-text figure as the pending total minus the permanent count. With the same server names and an empty cloud set, three names are pending: two permanent (a.png and b.pdf) and one rich-text-only (c.txt), with zero already uploaded. The two pending counts always sum to the size of the pending set.

The already-uploaded figure is the size of the server set minus the size of the pending set. I prefer this to the size of what CloudClient returns, because that may include names this server does not have among its candidates, and reporting them as progress would mislead. It requires getFileNamesToUpload to stop altering its input, so it now subtracts from a copy. The set returned by the cloud client is still left alone, as it is today.

The set given to the uploader needs care. Today it is a plain HashSet that the receiver is free to modify, and the uploader probably only reads it, though I would not rest on that. The public accessor on the summary returns an unmodifiable view, so that a caller cannot upset the figures derived from it. The start method therefore reads the underlying field directly, which the enclosing class may do, and the uploader keeps receiving a modifiable set. That summary is never shared with anyone else, so a change made by the uploader could not confuse another reader.

For existing runs the sequence stays as it is: the permanent query comes first, then the rich-text query, then the cloud call, all before the uploader is created. The signatures of both start methods do not move, so the export step and the scheduler that call them need no attention. The extra cost is a couple of in-memory copies of name sets plus one retainAll, which is small beside the queries and the cloud request.

A summary is a snapshot, not a reservation. Files can be added, or finish uploading, between asking and starting, and the run computes its own set again. I considered letting a caller hand a summary back to the start method, but that would let a run work from stale names and would widen an entry point other code already uses. The Javadoc says the answer holds only if the run started now, and the file's header should mention the summary methods next to the two entry points.

Tests should pin the mixed example above, including that z.doc is counted nowhere and that b.pdf, present in both queries, is counted once. A second case with an empty cloud set should check that the two pending counts sum to the size of the pending set. A third should call the summary and verify that the uploader factory and the error report upload are never touched. Finally, a start call with the same data should show the factory receiving exactly a.png and c.txt, which ties the run to the summary.

@@ -6,6 +6,8 @@
  * starts from request params: it resolves project keys and creates a new, stamped error report.
  * The public entry point takes project ids and an existing report. Both go through the private
  * method, which differs only in the suppressStatusUpdate flag given to the uploader factory.
+ * The two summary methods take the same kinds of input but only tell what a run would upload; a
+ * run takes its file set from the same calculation.
  */
 package com.zaldaria.tm4j.migration.zsma;
 
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,8 @@
                                            ErrorReport errorReport, boolean suppressStatusUpdate) {
         // The file set is computed once, before the uploader is created, so files added on either
         // side during the run are not picked up.
-        Set<String> fileNamesToUpload = getFileNamesToUpload(projectIds, cloudToken);
+        // The field is read directly, because the uploader is given a modifiable set.
+        Set<String> fileNamesToUpload = summarizeAttachmentsPreUpload(projectIds, cloudToken).pendingFileNames;
 
         AttachmentsUploader attachmentsUploader =
                 attachmentsUploaderFactory.getInstance(transferId, cloudToken, fileNamesToUpload, errorReport,
@@ -87,6 +91,27 @@
         uploader.uploadErrorReport(errorReport, transferId, cloudToken);
     }
 
+    /**
+     * Tells what a standalone run with these params would upload if it started now. Nothing is
+     * uploaded and no error report is created.
+     */
+    PreUploadSummary summarizeAttachmentsPreUpload(ZsmaAttachmentsPreUploadParams params) {
+        return summarizeAttachmentsPreUpload(getProjectIds(params), params.getCloudToken());
+    }
+
+    /**
+     * Tells what a run for these projects would upload if it started now. Nothing is uploaded.
+     */
+    public PreUploadSummary summarizeAttachmentsPreUpload(List<Integer> projectIds, String cloudToken) {
+        Set<String> permanentNames = new HashSet<>(
+                attachmentRepository.getPermanentAttachmentsFileNamesByProjectIds(projectIds));
+        Set<String> serverNames = getServerAttachmentsNames(permanentNames);
+        Set<String> pendingNames = getFileNamesToUpload(serverNames, cloudToken);
+        // A name found in both queries counts as permanent, so the two pending counts add up.
+        permanentNames.retainAll(pendingNames);
+        return new PreUploadSummary(pendingNames, permanentNames.size(), serverNames.size() - pendingNames.size());
+    }
+
     private List<Integer> getProjectIds(ZsmaAttachmentsPreUploadParams zsmaAttachmentsPreUploadParams) {
         Map<Integer, String> projectIdToKeyMap = migrationProjectService.getProjectIdToKeyMap(zsmaAttachmentsPreUploadParams.getProjectKeys());
         return new ArrayList<>(projectIdToKeyMap.keySet());
@@ -96,21 +121,20 @@
      * Files are matched by name only. For example, server {a.png, b.pdf, c.txt} minus cloud
      * {b.pdf, z.doc} gives {a.png, c.txt}. Names that exist only in the cloud are ignored.
      */
-    private Set<String> getFileNamesToUpload(List<Integer> projectIds, String cloudToken) {
-        Set<String> serverAttachmentsNames = getServerAttachmentsNames(projectIds);
+    private Set<String> getFileNamesToUpload(Set<String> serverAttachmentsNames, String cloudToken) {
         Set<String> alreadyUploadedAttachmentsNames = getAlreadyUploadedAttachmentsNames(cloudToken);
-        // removeAll changes the HashSet built in getServerAttachmentsNames, not the set returned
-        // by the cloud client.
-        serverAttachmentsNames.removeAll(alreadyUploadedAttachmentsNames);
-        return serverAttachmentsNames;
+        // removeAll changes the copy made here, not the server names, which the caller still
+        // counts, nor the set returned by the cloud client.
+        Set<String> fileNamesToUpload = new HashSet<>(serverAttachmentsNames);
+        fileNamesToUpload.removeAll(alreadyUploadedAttachmentsNames);
+        return fileNamesToUpload;
     }
 
-    private Set<String> getServerAttachmentsNames(List<Integer> projectIds) {
+    private Set<String> getServerAttachmentsNames(Set<String> permanentAttachmentsNames) {
         // Merging into one HashSet means a name found in both queries is uploaded once. The
         // rich-text query takes no project ids, so those files are not limited to the selected
         // projects.
-        Set<String> serverAttachmentsNames = new HashSet<>();
-        serverAttachmentsNames.addAll(attachmentRepository.getPermanentAttachmentsFileNamesByProjectIds(projectIds));
+        Set<String> serverAttachmentsNames = new HashSet<>(permanentAttachmentsNames);
         serverAttachmentsNames.addAll(attachmentRepository.getRichTextAttachmentsFileNames());
         return serverAttachmentsNames;
     }
@@ -118,4 +142,37 @@
     private Set<String> getAlreadyUploadedAttachmentsNames(String cloudToken) {
         return cloudClient.getPreUploadedAttachmentsNames(cloudToken);
     }
+
+    /** What a pre-upload run would find to do at the moment the summary is made. */
+    public static final class PreUploadSummary {
+        private final Set<String> pendingFileNames;
+        private final int pendingPermanentCount;
+        private final int alreadyUploadedCount;
+
+        private PreUploadSummary(Set<String> pendingFileNames, int pendingPermanentCount, int alreadyUploadedCount) {
+            this.pendingFileNames = pendingFileNames;
+            this.pendingPermanentCount = pendingPermanentCount;
+            this.alreadyUploadedCount = alreadyUploadedCount;
+        }
+
+        /** Names a run would upload, each once. The returned set cannot be modified. */
+        public Set<String> getPendingFileNames() {
+            return Collections.unmodifiableSet(pendingFileNames);
+        }
+
+        /** Pending names that belong to permanent attachments of the selected projects. */
+        public int getPendingPermanentCount() {
+            return pendingPermanentCount;
+        }
+
+        /** Pending names found only among the rich-text files, whatever project they belong to. */
+        public int getPendingRichTextOnlyCount() {
+            return pendingFileNames.size() - pendingPermanentCount;
+        }
+
+        /** Server names the cloud already has. Names that exist only in the cloud are not counted. */
+        public int getAlreadyUploadedCount() {
+            return alreadyUploadedCount;
+        }
+    }
 }
